Once six skills are selected, tapping another unselected chip does nothing, yet that chip looks exactly like one that can still be picked. Users get no hint that the limit is reached. Unselected chips should look visibly unavailable while the limit holds and return to normal as soon as one skill is cleared. A read-only skill list should keep its current look.

The click listener returns early when `mSelectNum >= 6` and the tapped chip is not selected, so nothing on screen changes. `onBindViewHolder` picks the background from `article.isSelected` alone, which means an outlined chip looks the same whether five or six items are selected. The adapter knows that the limit is reached, but it never shows it. I want the chip itself to carry that information before the user taps it.

I fade the unselected chips through the alpha of `mTvTitle`. A toast in the early return would only explain the refusal after a wasted tap, and it would need a new text. A third background drawable would need a new resource, while alpha works with the outlined background that is already there. The limit is now needed in both the listener and the binding, so I put the comparison in `isFull()` and the number in a constant, which keeps the two from drifting apart.

The fade depends on the count, not only on the article being bound, so `notifyItemChanged(layoutPosition)` for the tapped chip is not enough. All the other unselected chips have to be bound again whenever the limit is reached or left. I do that only at those two moments: after a selection that makes `isFull()` true, and after a clear that brings `mSelectNum` down to 5. The range notification carries a payload so that the default item animator can reuse the existing holders instead of cross-fading every chip. I still have to check that the layout sets no alpha of its own on `mTvTitle`, because binding now always assigns one.

Take eight skills with five selected. Today, selecting a sixth moves `mSelectNum` from 5 to 6, and the two remaining chips stay outlined at full strength although a tap on either returns early. With the change, the same tap makes `isFull()` true, every chip is bound again, and those two get an alpha of 0.4 while the six selected ones get 1. Clearing one moves the count from 6 to 5, so the chips are bound again and all eight get an alpha of 1.

The caller passes `!item.finish` as `canClick`, so a finished item gives a read-only list. Fading there would suggest a limit that the user cannot act on, so the fade also requires `canClick`. Because alpha is assigned on both paths, a recycled holder cannot keep an old fade. A test should pin down the alpha of an unselected chip at five and at six selected items, its return to 1 after a clear, and an alpha of 1 for every chip when `canClick` is false. It should also confirm that `itemClick` still fires once for each accepted tap and not at all for a tap refused at the limit.

@@ -39,16 +39,23 @@
                         list[layoutPosition].isSelected = false
                         notifyItemChanged(layoutPosition)
                         mSelectNum--
+                        // there is room again, so the other chips lose their fade
+                        if (mSelectNum == MAX_SELECT_NUM - 1) {
+                            refreshFade()
+                        }
                         mItemClick.itemClick(layoutPosition, list[layoutPosition])
                         return@onClick
                     }
                     // at most six items can be selected
-                    if (mSelectNum >= 6) {
+                    if (isFull()) {
                         return@onClick
                     } else {
                         list[layoutPosition].isSelected = true
                         notifyItemChanged(layoutPosition)
                         mSelectNum++
+                        if (isFull()) {
+                            refreshFade()
+                        }
                         mItemClick.itemClick(layoutPosition, list[layoutPosition])
                     }
 
@@ -96,7 +103,30 @@
             R.drawable.bg_transparent_stroke1_66ffffff_corners19
         })
 
+        // Fade the chips that cannot be selected at the limit. A read-only list is never faded.
+        mBinding.mTvTitle.alpha = if (canClick && isFull() && !article.isSelected) {
+            FADED_ALPHA
+        } else {
+            1f
+        }
+    }
 
+    private fun isFull(): Boolean {
+        return mSelectNum >= MAX_SELECT_NUM
+    }
+
+    /**
+     * Binds all chips again after the limit is reached or left. The payload lets the item animator
+     * reuse the holders, so the chips do not flash.
+     */
+    private fun refreshFade() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_FADE)
+    }
+
+    private companion object {
+        const val MAX_SELECT_NUM = 6
+        const val FADED_ALPHA = 0.4f
+        const val PAYLOAD_FADE = "fade"
     }
 
 
